The blur behind GO menus ignores the player's own menu background blur setting in the accessibility options. Someone who turns that setting off, for comfort or for performance, still gets a blurred scene, and someone who raises or lowers it sees no difference.

GO menus should follow the setting. At zero there should be no blur at all and no blur resources held, with only the tint remaining. At the vanilla default the look should stay as it is today, and other values should weaken or strengthen it in proportion, with the lowest non-zero values still visibly blurring. Changing the setting mid-session should take effect without a resource reload.

The radius handed to the blur comes from one place only: UiLayouts.f("backdrop.blurRadius", 3F), passed straight into the Radius uniform. Nothing in that expression involves the player. Vanilla offers a menu background blur option from 0 to 10 with a default of 5, and a player who moves it reasonably expects every menu to respond. GoScreen calls GoBackdrop.render with its own context and partial tick, so the decision belongs inside the backdrop and the caller need not learn about it.

The simplest idea is to use the option value as the radius directly. I reject that because the default of 5 would replace the layout's 3, and every player who never touched the option would see a stronger blur. It would also make backdrop.blurRadius meaningless. I prefer to treat the layout's radius as the look at the default option value and scale from there: base times the option, divided by 5. The layout keeps its say over the style, and the player gets a say over the strength.

With a layout radius of 3, today's code sends 3 whatever the option says. Under the new calculation an option of 5 gives 3 * 5 / 5, still 3, so the default look is preserved. An option of 10 gives 6, and an option of 2 gives 1.2. An option of 0 never reaches the calculation, because the blur is skipped.

The bottom of the range needs some care. An option of 1 scales to 0.6, and a radius under one pixel probably leaves little or no visible blur once the shader has dealt with it. The player would then be unable to tell 1 from off. So I keep a floor of 1 for non-zero options. A flat floor would be wrong, though, because a layout that deliberately asks for 0.5, or for 0, would be pushed up to 1 even at the default. Taking the smaller of the base and 1 as the floor avoids this: a base of 3 gives 1 at option 1, while a base of 0.5 stays at 0.5 for options 1 to 5, and a base of 0 stays at 0.

For zero I want more than a zero radius. Running the passes with nothing to blur still costs time and keeps the render targets allocated, which is exactly what a player who disables the effect for performance wants to avoid. So at zero the chain is neither built nor kept. That leaves blur null, which is already the state after a failure, when failed prevents a rebuild, so the rest of render has to cope with it today. The tint is documented as being drawn either way, and that remains true.

Releasing the chain mid-session introduces a trap. The reload listener resets width and height to zero along with the chain, and its comment explains that this forces a resize on the rebuilt chain. If I closed the chain on zero but left the remembered size alone, turning the blur back on would build a new chain while width and height still matched the window, and the resize would be skipped. Closing, nulling and clearing the size therefore have to happen together.

That is why I put those three steps into one discard method and use it for the reload, the zero option and the failure path. The failure path does not clear the size at present, but doing so there is harmless: failed stays true until a reload, and the reload clears the size anyway. The failed flag stays outside discard, because only a reload should lift it. Otherwise toggling the option would retry a broken shader, and it would also log the warning again.

I read the option on every frame, inside the existing try block. It is a plain getter, and reading it each time means a change applies on the next rendered frame without a listener. Calling discard on every frame while the option is zero costs only a null check and a few assignments. The explanatory comments need to follow as well, since the chain is now built on the first render that needs it rather than simply on the first render.

A test should pin down the radius for a base of 3: 1 at option 1, 3 at option 5 and 6 at option 10. It should also cover bases of 0.5 and 0 at the default, which must come through unchanged. In a running client I would check by hand that zero leaves a sharp but tinted scene, and that going from zero back to 5 restores the blur, including after the window has been resized in between.

@@ -1,7 +1,9 @@
 /*
  * Blurs the frame already drawn behind a GO menu with the vanilla blur post-processing chain, then
- * darkens it with a themed tint. The chain is built lazily on first render and resized whenever
- * the window size changes. It is discarded on each resource reload so the next render rebuilds it.
+ * darkens it with a themed tint. The blur strength follows the player's menu background blur
+ * accessibility option, and at zero the blur is skipped. The chain is built lazily on the first
+ * render that needs it and resized whenever the window size changes. It is discarded on each
+ * resource reload, and while the option is zero, so the next render that needs it rebuilds it.
  * After one failure it stops trying until the next reload, and the tint is drawn either way.
  */
 package local.pixelmonserverkorean.screen;
@@ -20,6 +22,9 @@
 
 @EventBusSubscriber(modid = "pixelmonserverkorean", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class GoBackdrop {
+    /** Vanilla default of the menu background blur option, at which the layout's radius applies. */
+    private static final float DEFAULT_BLURRINESS = 5F;
+
     private static PostChain blur;
     private static int width;
     private static int height;
@@ -34,13 +39,29 @@
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
-            if (blur != null)
-                blur.close();
-            blur = null;
+            discard();
             failed = false;
-            // Zero sizes force a resize the first time the rebuilt chain is used.
-            width = height = 0;
         });
+    }
+
+    /** Frees the chain, if there is one. Does not touch {@link #failed}. */
+    private static void discard() {
+        if (blur != null)
+            blur.close();
+        blur = null;
+        // Zero sizes force a resize the first time the rebuilt chain is used.
+        width = height = 0;
+    }
+
+    /**
+     * Blur radius for a non-zero value of the player's option, in proportion to the layout's radius.
+     * Low values keep a radius of at least 1, unless the layout itself asks for less, so that they
+     * still differ from off.
+     */
+    private static float radius(int blurriness) {
+        // The base is read from UiLayouts under backdrop.blurRadius, with 3 passed alongside the key.
+        float base = UiLayouts.f("backdrop.blurRadius", 3F);
+        return Math.max(Math.min(base, 1F), base * blurriness / DEFAULT_BLURRINESS);
     }
 
     public static void render(GuiGraphics gfx, float partialTick) {
@@ -48,7 +69,11 @@
         // Finish the scene beneath us before sampling it.
         gfx.flush();
         try {
-            if (blur == null && !failed)
+            int blurriness = minecraft.options.getMenuBackgroundBlurriness();
+            // Switched off by the player, so do not keep the chain's targets allocated.
+            if (blurriness <= 0)
+                discard();
+            else if (blur == null && !failed)
                 blur = new PostChain(minecraft.getTextureManager(), minecraft.getResourceManager(),
                         minecraft.getMainRenderTarget(),
                         ResourceLocation.withDefaultNamespace("shaders/post/blur.json"));
@@ -59,18 +84,14 @@
                     width = w;
                     height = h;
                 }
-                // The radius is read from UiLayouts under backdrop.blurRadius, with 3 passed
-                // alongside the key.
-                blur.setUniform("Radius", UiLayouts.f("backdrop.blurRadius", 3F));
+                blur.setUniform("Radius", radius(blurriness));
                 blur.process(partialTick);
             }
         } catch (Exception e) {
             if (!failed)
                 LoggerFactory.getLogger(GoBackdrop.class).warn("GO menu blur unavailable", e);
             failed = true;
-            if (blur != null)
-                blur.close();
-            blur = null;
+            discard();
         } finally {
             // Post processing binds its own targets, so the main target is rebound for the GUI
             // drawing that follows, whether or not the blur ran.
